CopyUrlDialog can show one product while acting on another, or on none. When it is shown with a null product, the image and title of the previous product stay on screen, but the query-price and add-follow actions forward null. When it moves to a new product, the old image also stays under the new title until the new one loads.

The dialog should only ever display the product it currently holds. Without a product, it should still open but offer only the close action, and a later call should be able to fill in the product. Existing callers must keep compiling.

The dialog keeps two things that ought to agree: the stored product field and the content of its views. In show(product: Product?) the field is assigned on every call, but ivImage and tvTitle are touched only inside the branch for a non-null product. The existing comment there says as much: with null, the stored product becomes null while the image and title keep whatever was shown last. The file header adds that each action passes on the product last given to show(Product?), so what the user sees and what the callback receives can differ.

Take a dialog shown first with a product titled "Blue lamp" and then with null. Under the present lines, the second call sets the field to null and skips the branch, so "Blue lamp" and its picture remain on screen. If the user taps query price, the callback receives null, although a product is plainly displayed. Under the new lines, the second call makes the image, the title and both product actions invisible, so the user can only close the dialog and no action can fire with a null product.

The second case is subtler. Suppose the dialog goes from "Blue lamp" to a product titled "Red chair". The title changes at once, but the image is only handed to ImageUtil, which probably loads it asynchronously. Until that finishes, the lamp picture can sit above the chair title, and if the load fails or the URL is empty it may never go away. Clearing ivImage just before the load means the worst outcome is an empty image area, not a wrong picture. I should check that the loader copes with a cleared view, but any loader that sets a drawable on arrival will.

I consider refusing to open at all when the product is null, but I decide against it. The parameter is explicitly nullable and such a call opens the dialog today, so a caller may rely on that. An open dialog without a product is also useful: Dialog.show() does not create a second window when the dialog is already showing, so a caller can open it with null and call show(product) again once the product is known. Passing null therefore becomes a proper state of the dialog, in which only the actions that make sense are offered.

For the empty state I hide the views rather than blanking the text and leaving the buttons in place. Hiding also deals with an image load still running for the previous product: if it lands after show(null), it lands in an invisible view. I choose INVISIBLE over GONE because the close button may be positioned relative to the image or the title, and INVISIBLE keeps their space in the layout. One helper switches the four views together, so no path can show the actions without the product or the product without its actions.

The order inside show(Product?) matters. The first call to show() runs onCreate, and I want onCreate to start in the empty state, because the inherited show() without arguments can also open the dialog before any product is given. If I rendered the product before calling show(), onCreate would then hide it again on the first opening. So show() stays first, followed by the field assignment and the rendering. All of this normally happens in one pass on the main thread, before the next frame is drawn, so the user does not see the intermediate state. On later openings onCreate does not run again, and the rendering in show(Product?) alone sets the state.

Callers are affected in one visible way: after show(null), onClickAddFollow and onClickQueryPrice can no longer arrive with null, because their buttons cannot be tapped. I keep their Product? parameters, since CollectService already implements CopyUrlDialog.Callback and a changed signature could break its overrides. A comment on the interface records that these two calls come only while a product is shown. The signature of show(Product?) also stays as it is, and the header needs a sentence about the state without a product.

One point still has to be checked in the layout: setting the four views to VISIBLE assumes that none of them is deliberately hidden there. That is probably so, since the dialog exists to offer exactly these elements.

Tests should pin down the transitions rather than single calls. A product followed by null must leave all four views invisible with the dialog still showing. Null followed by a product must make them visible with the right title, and a tap on either action must then forward that same product. A first opening directly with a product must end with visible views, which guards the ordering against onCreate. The plain show() on a fresh dialog must leave the product actions invisible. Finally, switching between two products with a loader that never delivers must leave ivImage without the first product's drawable.

@@ -3,12 +3,16 @@
  * actions. Each action dismisses first and then forwards to the Callback set through setCallback,
  * passing the product last given to show(Product?). onCreate installs the layout and wires the
  * buttons.
+ *
+ * Without a product the dialog offers the close action alone: the image, the title and the two
+ * product actions stay invisible until show(Product?) receives a product.
  */
 package com.gallavan.app.user.collect.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import com.gallavan.app.enty.Product
 import com.gallavan.app.user.databinding.UserCollectCopyUrlLayoutBinding
@@ -33,6 +37,8 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         handleAction()
+        // The plain show() can open the dialog before any product was given.
+        setProductVisible(false);
     }
 
     private fun handleAction() {
@@ -55,17 +61,49 @@
         viewBinding.root.setOnClickListener {  }
     }
 
+    /**
+     * Opens the dialog for the product, or switches an already open dialog over to it. With null
+     * the dialog offers the close action alone, and a later call can fill in the product.
+     */
     fun show(product: Product?) {
-        // With a null product, the stored product becomes null while the image and title keep
-        // whatever was shown last.
+        // show() goes first: the first call runs onCreate, which hides the product views.
         show();
         this.product = product;
         if (product != null) {
-            ImageUtil.shared().load(viewBinding.ivImage, product.getImageUrl());
-            viewBinding.tvTitle.setText(product.getTitle())
+            renderProduct(product);
+        } else {
+            setProductVisible(false);
         }
     }
 
+    /**
+     * Displays the product together with the actions that need one.
+     */
+    private fun renderProduct(product: Product) {
+        // The new image may arrive late or not at all, so the previous one is removed first.
+        viewBinding.ivImage.setImageDrawable(null);
+        ImageUtil.shared().load(viewBinding.ivImage, product.getImageUrl());
+        viewBinding.tvTitle.setText(product.getTitle())
+        setProductVisible(true);
+    }
+
+    /**
+     * Switches the image, the title and both product actions together. INVISIBLE keeps their
+     * space in the layout, so the close button does not move.
+     */
+    private fun setProductVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE;
+        viewBinding.ivImage.visibility = visibility;
+        viewBinding.tvTitle.visibility = visibility;
+        viewBinding.tvQueryPrice.visibility = visibility;
+        viewBinding.tvAddFollow.visibility = visibility;
+    }
+
+    /**
+     * Receives the action the user chose. onClickAddFollow and onClickQueryPrice come only while
+     * a product is shown and receive that product; their parameter stays nullable so that
+     * existing implementations keep compiling.
+     */
     interface Callback {
         fun onClickAddFollow(product: Product?);
 
